The feedback form's hint promises that texts of 10到500字 are taken, and the rejection message names the same limits. The feedback test only tries a 5-character text and a 15-character one, so a form that turns away exactly 10 characters, or caps texts far below 500, would still pass. Please have the tests hold the form to what it tells the user. A text one character too short must be refused, with nothing stored and no list opened. Texts of exactly 10 and exactly 500 characters must be accepted and appear in the user's feedback list.

The form tells the user its rule in two places: the hint in the input field says 10到500字, and the rejection toast says 字数需在10到500之间. The present test relies on both strings, the hint to find the field and the toast to confirm the refusal, but it hardly checks that the numbers in them are true. It submits "连接失败了", which has 5 characters, and then "TCP客户端断开后不能自动重连", which has 15. Both lengths are well away from either limit.

That leaves plenty of room for the text and the behaviour to drift apart. Suppose the form required more than 10 characters instead of at least 10. The 5-character text is still rejected and the 15-character text still goes through, so the present test passes, while a user who writes exactly 10 characters is refused by a message that says 10 is allowed. With a case of exactly 10 characters, the same form shows the rejection toast where 提交成功 is expected, and the test fails. The upper limit is weaker still: a form that stopped at 100 characters would pass today, because nothing longer than 15 is ever submitted. A 500-character case catches that.

I want three lengths: 9, 10 and 500. Nine is the longest text that must be refused at the lower end, ten is the shortest that must be accepted, and 500 is the longest that must be accepted. Building them with repeat on a single character makes the length obvious from the call, so nobody has to count characters in a sentence. A Chinese character such as 连 is one Char in Kotlin, so repeat(10) gives a string whose length is 10 by any sensible way of counting.

I leave out 501 on purpose. The message implies that such a text is refused, but a form can also enforce an upper limit by having the field cut off extra input, in which case 501 characters would become 500 and be accepted. Which of the two this form does has to be checked in the screen itself before a test fixes it. The three lengths I choose follow directly from the wording and hold under either design.

For the 9-character case the toast alone is a thin check, because a form could show the message and still send the text. So I also check that the fake server holds nothing for this user and that the form has not started another activity. The server may have no entry at all for a user who has never submitted, so I count a missing entry as zero instead of insisting on null. Both checks run straight after the toast, so they would not notice a request that arrives much later, but they do catch a text that is stored or a list that is opened by the time the message appears.

For the accepted lengths, I follow the path a user takes: the success toast, exactly one stored entry, then MyFeedbackActivity opening with the submitted text in its list. Looking for the complete text in the list matters most at 500 characters, since a success toast would say nothing about a text shortened on the way. The 10-character and 500-character cases differ only in their input, so they share one private function that takes the text. They stay separate tests, so a failure names the limit that broke, and each gets its own login from the setup.

With the new cases, the typing and clicking would be repeated in several places, each with the long hint string. I put those two steps into a small private function that takes the screen and the text, and the first test uses it for both of its submissions. The hint then stands in one place, so a reworded hint means one correction. The lookup of the user's stored feedback gets the same treatment, and the comment about the server keying entries by user id moves with it. The first test still insists that the entry exists.

The first test otherwise keeps its role. Its 5-character refusal, its toasts, its count of one stored entry and its server reply all stay as they are. It is still worth having the 5-character text followed by a valid one on the same screen, because that shows the user can correct a refused text and submit again, which none of the separate length cases shows.

The comment at the top of the file describes the tests by position and calls the contact dialog the second test. With the length cases placed before the contact test, that is no longer true, so the description has to name them and call the contact test the last one. Nothing in the app changes: the hint, both messages and the button label are used exactly as they read today. If one of the new cases fails, the form is breaking its own stated rule, and the form is the place to fix it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's feedback screens through the home-screen helpers and fake
  * server inherited from HomeTest. Before each test, a fresh account is registered and logged in,
  * and the drawer is opened. The first test covers submitting feedback, seeing the server's reply
- * in the list, and what happens after the device turns. The second test covers the contact dialog.
+ * in the list, and what happens after the device turns. The next three tests hold the form to the
+ * lengths its hint names: 9 characters are refused, while exactly 10 and exactly 500 are accepted.
+ * The last test covers the contact dialog.
  */
 package cn.galrarex.netdebugger.ui.feedback
 
@@ -39,22 +41,29 @@
         home.openDrawer()
     }
 
+    /** Types [text] into the field with the length hint and presses the submit button. */
+    private fun submitText(feedback: FeedbackActivity, text: String) {
+        val root = feedback.window.decorView
+        AppHost.type(root, "请描述你遇到的问题或建议（10到500字）", text)
+        AppHost.click(root, "提交")
+    }
+
+    /** The fake server keys feedback by the logged-in user's id, read back from the API cache. */
+    private fun storedFeedbacks() =
+        server.feedbacks[Api.cache().get(LoginVO::class.java)!!.userInfo!!.id]
+
     @Test
     fun submittedFeedbackShowsInMyFeedbackWithTheServersReply() {
         home.row("意见反馈")
         val screen = AppHost.follow(home.main, FeedbackActivity::class.java)
         val feedback = screen.get()
-        val root = feedback.window.decorView
-        AppHost.type(root, "请描述你遇到的问题或建议（10到500字）", "连接失败了")
-        AppHost.click(root, "提交")
+        submitText(feedback, "连接失败了")
         // The first text has 5 characters, which is under the lower limit of 10, so the screen
         // must reject it.
         AppHost.toast("字数需在10到500之间")
-        AppHost.type(root, "请描述你遇到的问题或建议（10到500字）", "TCP客户端断开后不能自动重连")
-        AppHost.click(root, "提交")
+        submitText(feedback, "TCP客户端断开后不能自动重连")
         AppHost.toast("提交成功")
-        // The fake server keys feedback by the logged-in user's id, read back from the API cache.
-        val mine = server.feedbacks[Api.cache().get(LoginVO::class.java)!!.userInfo!!.id]!!
+        val mine = storedFeedbacks()!!
         assertEquals(1, mine.size())
         server.reply(mine[0].asJsonObject, "下个版本会加上自动重连")
         val myFeedback = AppHost.follow(feedback, MyFeedbackActivity::class.java)
@@ -71,6 +80,38 @@
     }
 
     @Test
+    fun feedbackOneCharacterTooShortIsNotSent() {
+        home.row("意见反馈")
+        val feedback = AppHost.follow(home.main, FeedbackActivity::class.java).get()
+        submitText(feedback, "连".repeat(9))
+        AppHost.toast("字数需在10到500之间")
+        // The server may have no entry at all for a user who has never submitted anything.
+        assertEquals(0, storedFeedbacks()?.size() ?: 0)
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsAccepted() {
+        assertAccepted("连".repeat(10))
+    }
+
+    @Test
+    fun feedbackOfExactlyFiveHundredCharactersIsAccepted() {
+        assertAccepted("连".repeat(500))
+    }
+
+    /** Submits [text] and checks that it is stored once and shown in full in the list. */
+    private fun assertAccepted(text: String) {
+        home.row("意见反馈")
+        val feedback = AppHost.follow(home.main, FeedbackActivity::class.java).get()
+        submitText(feedback, text)
+        AppHost.toast("提交成功")
+        assertEquals(1, storedFeedbacks()!!.size())
+        val myFeedback = AppHost.follow(feedback, MyFeedbackActivity::class.java)
+        AppHost.shows(myFeedback.get().findViewById<RecyclerView>(R.id.recyclerView), text)
+    }
+
+    @Test
     fun contactUsCopiesTheAddressOrOpensFeedback() {
         home.row("联系我们")
         val dialog = AppHost.waitFor { AppHost.shownDialog() }.window!!.decorView
